The blur bar only reports a finished blur value when a touch on the seek bar ends. The seek bar can also be moved without touch: with the D-pad, arrow keys, or accessibility scroll actions. Those changes reach the host only as in-progress seek changes, and no final seek-end event follows. A screen that applies the blur only at seek end therefore ignores every keyboard or accessibility adjustment. Every user change should end in a seek-end report carrying the value, whether it came from a drag or a key step. Programmatic updates and drags should behave as they do now.

The seek bar listener forwards `onProgressChanged` to `listener.onSeekChanged(progress)` on every change. That includes changes made through `setBlurValue`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` forwards `onSeekEnd(seekBar.getProgress())`. The comment above the listener describes this split: `onSeekChanged` is the running value, and `onSeekEnd` fires once when the touch ends with the final progress. The split makes sense for a host that previews cheaply during a drag and does the expensive blur once at the end.

The gap is the word "touch". Android's SeekBar changes its progress with `fromUser` true in more ways than dragging. Key presses on a focused seek bar and accessibility actions such as scroll forward or backward go straight to the progress. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a change produces only `onSeekChanged`, and `onSeekEnd` never follows. Any host that commits the blur in `onSeekEnd` silently drops these adjustments. For a keyboard or TalkBack user, the slider moves and nothing is applied.

Take a value of 10. A drag to 30 today gives `onStartTrackingTouch`, then `onSeekChanged` as the progress moves up to 30, then `onSeekEnd(30)`. One right-arrow press today gives `onSeekChanged` with the next step's value and nothing else. After the fix, the drag behaves exactly the same. The key press gives `onSeekChanged` with the new value and then `onSeekEnd` with that same value.

To tell the two cases apart, the view has to know whether a touch is in progress. I am adding a private boolean that `onStartTrackingTouch` sets to true and `onStopTrackingTouch` sets back to false. Both writes happen regardless of whether a listener is present, so the state stays correct even if the listener arrives mid-drag. In `onProgressChanged`, `onSeekChanged` is forwarded as before. Then, if `fromUser` is true and no touch is being tracked, the same progress is also forwarded as `onSeekEnd`.

A key step is by nature a complete action. There is no later "release" to wait for, so reporting it as final immediately is the honest reading.

I considered a simpler option: treat every `fromUser` change as final, just from the `fromUser` flag. That alone cannot separate drag steps from key steps, because drags also arrive with `fromUser` true. So the tracking flag is needed.

I also considered debouncing key steps with a posted delayed callback. That adds timing behaviour to a small widget and makes the events depend on the message queue. The host already copes with one `onSeekEnd` per drag, so one per key step is within what it handles.

Programmatic changes must stay untouched. `setBlurValue` goes through `seekBar.setProgress`, which reports `fromUser` false. The new condition therefore never fires `onSeekEnd` for it. The three activities call `setBlurValue(0)` when they set the bar up. They will keep getting only the `onSeekChanged` echo they get today, and never a spurious seek end. I am extending the comments on the listener and on `setBlurValue` to say this, and adding a doc comment to `onSeekEnd` in `BlurBarListener` describing the two ways it now fires. The listener-block comment otherwise becomes incomplete: it claims `onSeekEnd` fires only when a touch ends.

One subtle case is a host that calls `release()` from inside `onSeekChanged`. That would null `listener` between the two calls in `onProgressChanged`. So the second call re-checks `listener != null` rather than relying on the outer check.

`release()` also resets the tracking flag. If the view is torn down in the middle of a drag and a new listener is set later, a stuck true flag would otherwise swallow `onSeekEnd` for the next key step. `onStopTrackingTouch` still clears the flag whenever it does run, so normal drags are unaffected.

Edge cases for a test: a drag must produce exactly one `onSeekEnd`, at stop, with the final value. A single key step must produce `onSeekChanged(v)` followed by `onSeekEnd(v)` with equal values. `setBlurValue` with a different value must produce `onSeekChanged` and no `onSeekEnd`. `setBlurValue` with the current value must produce nothing, because SeekBar skips unchanged progress.

A key step beyond the range is clamped by SeekBar. If the value does not actually change, `onProgressChanged` does not fire, so no `onSeekEnd` is reported, which is reasonable. After `release()`, key steps must produce no callbacks at all, because the outer listener check still guards both calls.

@@ -28,6 +28,12 @@
     private View imgAddView;
     BlurBarListener listener;
     private SeekBar seekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while
+     * this is false come from keys or accessibility actions, which never start or stop a touch.
+     */
+    private boolean trackingTouch;
 
     private View applyButton;
 
@@ -83,20 +89,28 @@
         seekBar = (SeekBar) findViewById(ViewIds.blur_seek_bar);
         // onProgressChanged fires on every step of a drag and also on programmatic changes such as
         // setBlurValue. onSeekEnd fires once when the touch ends and carries the final progress.
+        // Key presses and accessibility actions change the progress with fromUser true but never
+        // start or stop a touch, so each such step is final and reports onSeekEnd right away.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
                     listener.onSeekChanged(progress);
+                    // The listener may have been released by onSeekChanged, so check it again.
+                    if (fromUser && !trackingTouch && listener != null) {
+                        listener.onSeekEnd(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 if (listener != null) {
                     listener.onSeekEnd(seekBar.getProgress());
                 }
@@ -111,8 +125,10 @@
     /** Drops the listener and the shown image; the caller owns the bitmap. */
     public void release() {
         // The listener is cleared so that later clicks or seek events go nowhere. Clearing the
-        // image only detaches the bitmap and does not recycle it.
+        // image only detaches the bitmap and does not recycle it. A drag cut short by the release
+        // must not leave the touch flag set for a listener added later.
         listener = null;
+        trackingTouch = false;
         imageView.setImageBitmap(null);
     }
 
@@ -143,6 +159,10 @@
 
         void onSeekChanged(int value);
 
+        /**
+         * Reports a final value: once when a touch on the seek bar ends, and once for every step
+         * made with keys or accessibility actions. Not called for setBlurValue.
+         */
         void onSeekEnd(int value);
 
         void onImageClick();
@@ -150,7 +170,7 @@
 
     /**
      * SeekBar clamps the value to its range. If the progress actually changes, onSeekChanged
-     * reaches the listener with fromUser false.
+     * reaches the listener with fromUser false. onSeekEnd is not called for it.
      */
     public void setBlurValue(int value) {
 
